When a phone IP history reply cannot be decoded, or a PhoneIpHistoryResponse cannot be encoded, the exception passes through untouched. Nothing from this class says whether `result` or `error` was at fault. A reply whose `error` was read fine and whose `result` is malformed looks the same as one that broke on its first key. The failure should name the element and type. On decoding, it should also say which elements had already been read. The original message and cause must be kept. Callers should still get a SerializationException, though a more specific subtype may now be only the cause. Successful replies and the JSON keys stay as they are.

The class has two elements, `result` and `error`, and the decode loop reads each in its own branch. In both branches the value comes straight from a call on `compositeDecoder`, and the matching bit is set in `seenFields` afterwards. If that call throws, the exception leaves `deserialize` exactly as it was raised. The loop knows which element it was working on and which ones it had finished, and both facts are lost at that moment.

This matters more here than in a model with one payload, because the two elements mean opposite things. A malformed `result` means the history itself is in a shape we do not understand. A malformed `error` means the server was probably trying to report a refusal and we failed to read it. Someone looking at a log needs to know which of the two happened before they can look any further.

The order of keys makes it worse. Take a reply in which a valid `error` object comes first and is followed by `"result": 5`. The loop decodes the error, sets `seenFields` to 2, and then fails on the number where a list is expected. Today the caller receives whatever message the decoder wrote. Nothing from this class mentions `result`, and nothing reveals that a readable error had already arrived.

With the new code the same input gives a message that begins "Cannot decode element 'result' of PhoneIpHistoryResponse (already read: error): " and continues with the decoder's own text. The reader learns at once that the server did send an error and that the list beside it was the broken part. The original exception is attached as the cause, so its stack trace is still available.

For contrast, a reply that holds only `"result": 5` fails while `seenFields` is still 0. Under the present lines it ends in the same kind of untouched exception as the previous example. Under the new lines the text in brackets reads "already read: none", and the two situations can be told apart. The swapped case, a good list followed by a bad `error`, names `error` as the failing element and reports `result` as read.

A repeated key deserves a thought, because the loop hands the earlier value back into the call when a key turns up again. If a first `result` decodes and a second one fails, the mask already holds bit 1, so the message says that `result` failed and that `result` was already read. That looks odd at first sight, but it is accurate and points directly at the duplicate. I therefore leave the failing element in the list and say so in the comment.

I considered being lenient instead: if `error` has been read and `result` fails, return a response with just the error. That is tempting, but it changes results, and a caller would no longer learn that the reply was malformed. It would also depend on key order, since a bad `result` that comes first would still have to fail. A better message solves the diagnostic problem without altering what counts as a valid reply.

I also considered putting the content of the decoded `error` into the message. I do not want to rely on how ErrorResponse renders itself as text, or on what it might carry into a log. Saying that the element was read is enough to guide whoever investigates, so the message is limited to element names, the type name and the text of the original exception.

The type of the exception needs care. I catch only SerializationException and throw SerializationException, so code that handles that type still works. What does change is that a narrower subtype raised inside an element, such as MissingFieldException, becomes the cause and is no longer the exception thrown. A caller that catches such a subtype directly would notice, and it still has to be checked that none does. Anything that is not a SerializationException, for example an I/O failure from the underlying stream, is not caught and passes as before.

The UnknownFieldException branch stays as it is. It covers an index that is neither -1, 0 nor 1, so there is no element of ours to name, and the exception already carries the index. It is also thrown outside both guarded calls, which means it cannot be wrapped by accident and keeps its exact type when this loop raises it.

Writing has the same gap. `serialize` writes `result` and then `error`, each behind its own condition, and an exception from either write carries no hint from this class about which one it was. I guard each write separately, which gives "Cannot encode element 'result' of PhoneIpHistoryResponse: " followed by the original text. There is no list of finished elements on this side, because the order of writing is fixed and the element name already tells how far it got. The conditions for writing null values are not touched.

The names in the messages should be the names on the wire, or they would mislead. At present `"result"` and `"error"` are literals in the two `addElement` calls. I make them constants and use them both there and in the messages, so the two cannot drift apart. The values are identical, and so are the order and the optional flags, so the JSON format does not move. They are compile-time constants, so it makes no difference to them that `INSTANCE` is created before the static block runs.

The text is built in a few small private helpers, so that the loop and the writer gain only a try and a catch for each element. One detail is a cause with no message: plain concatenation would end the sentence in "null", so in that case I use the exception's class name. The mask has only two bits, so describing it is a short switch with none, one, the other, or both. Both can occur only when a key is repeated, and the default case covers it.

A test should pin down the two decoding examples above and compare the element name, the text in brackets and the cause. It should also cover a bad `error` after a good `result`, a repeated `result` whose second value is wrong, and an element serializer that throws while writing. Alongside those, a valid reply with either key, with both and with neither should still decode without an exception, so that the guards are shown to affect failures only.

@@ -3,7 +3,8 @@
  * ErrorResponse, both or neither, and exposes them through the ApiResponse accessors. The shared
  * serializers array supplies the list serializer used when reading and writing element 0. The
  * error element uses ErrorResponse's serializer directly. Decoding gathers whichever keys appear
- * into a two-bit mask, and the constructor stores null for each one that is missing.
+ * into a two-bit mask, and the constructor stores null for each one that is missing. When an
+ * element cannot be read or written, the SerializationException that reaches the caller names it.
  */
 package com.valtalio.android.api.model;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,13 +75,19 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
+        // The element names are the JSON keys. Failure messages use the same constants, so they
+        // always name the key as it appears in the reply.
+        private static final String RESULT_ELEMENT = "result";
+        private static final String ERROR_ELEMENT = "error";
+        private static final String TYPE_NAME = "PhoneIpHistoryResponse";
+
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.PhoneIpHistoryResponse", serializer, 2);
             // true marks both elements optional, which matches a constructor that accepts any
             // mask.
-            pluginGeneratedSerialDescriptor.addElement("result", true);
-            pluginGeneratedSerialDescriptor.addElement("error", true);
+            pluginGeneratedSerialDescriptor.addElement(RESULT_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(ERROR_ELEMENT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -122,12 +130,20 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        error = (ErrorResponse) compositeDecoder.s(serialDescriptor, 1, ErrorResponse.$serializer.INSTANCE, error);
+                        try {
+                            error = (ErrorResponse) compositeDecoder.s(serialDescriptor, 1, ErrorResponse.$serializer.INSTANCE, error);
+                        } catch (SerializationException e) {
+                            throw decodeFailure(ERROR_ELEMENT, seenFields, e);
+                        }
                         seenFields |= 2;
                     } else {
                         // The call also receives the earlier result, so a duplicate key is handled
                         // with the value read before.
-                        result = (List) compositeDecoder.s(serialDescriptor, 0, elementSerializers[0], result);
+                        try {
+                            result = (List) compositeDecoder.s(serialDescriptor, 0, elementSerializers[0], result);
+                        } catch (SerializationException e) {
+                            throw decodeFailure(RESULT_ELEMENT, seenFields, e);
+                        }
                         seenFields |= 1;
                     }
                 } else {
@@ -151,12 +167,20 @@
             // the check returns false. When it returns true, both elements are written and result
             // is written as null.
             if (encodeResultDefault || result != null) {
-                compositeEncoder.s(serialDescriptor, 0, PhoneIpHistoryResponse.serializers[0], result);
+                try {
+                    compositeEncoder.s(serialDescriptor, 0, PhoneIpHistoryResponse.serializers[0], result);
+                } catch (SerializationException e) {
+                    throw encodeFailure(RESULT_ELEMENT, e);
+                }
             }
             boolean encodeErrorDefault = compositeEncoder.q(serialDescriptor);
             ErrorResponse error = value.error;
             if (encodeErrorDefault || error != null) {
-                compositeEncoder.s(serialDescriptor, 1, ErrorResponse.$serializer.INSTANCE, error);
+                try {
+                    compositeEncoder.s(serialDescriptor, 1, ErrorResponse.$serializer.INSTANCE, error);
+                } catch (SerializationException e) {
+                    throw encodeFailure(ERROR_ELEMENT, e);
+                }
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -164,6 +188,47 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PhoneIpHistoryResponse) value);
+        }
+
+        /**
+         * Wraps a failure raised while one element was being read. The mask tells which elements
+         * had been decoded by then, so a broken result that follows a good error can be told from
+         * a reply that failed on its first key. The failing element is listed as well when its
+         * key is a duplicate and the earlier value was read.
+         */
+        private static SerializationException decodeFailure(String element, int seenFields, SerializationException cause) {
+            String message = "Cannot decode element '" + element + "' of " + TYPE_NAME
+                    + " (already read: " + describeSeen(seenFields) + "): " + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Wraps a failure raised while one element was being written. Elements are written in a
+         * fixed order, so the name alone tells how far the output got.
+         */
+        private static SerializationException encodeFailure(String element, SerializationException cause) {
+            String message = "Cannot encode element '" + element + "' of " + TYPE_NAME
+                    + ": " + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        private static String describeSeen(int seenFields) {
+            switch (seenFields) {
+                case 0:
+                    return "none";
+                case 1:
+                    return RESULT_ELEMENT;
+                case 2:
+                    return ERROR_ELEMENT;
+                default:
+                    return RESULT_ELEMENT + ", " + ERROR_ELEMENT;
+            }
+        }
+
+        private static String describeCause(SerializationException cause) {
+            // an exception without a message is described by its class name
+            String detail = cause.getMessage();
+            return detail != null ? detail : cause.getClass().getName();
         }
     }
 
